Inbox rows sometimes show an empty name, subject or preview although a better text or a placeholder is available. This happens when the stored text consists only of invisible characters, such as the zero-width padding that mail senders put after a preview, because the fallbacks treat it as real content. Text that does have content is shown with its raw line breaks and runs of spaces. A row should fall back whenever a full name, email, subject, snippet or survey description has nothing visible in it, and otherwise show that text tidily spaced. Joined emoji and scripts that rely on joiners must still display correctly.

The three getters `name`, `subject` and `messagePreview` all decide with `isNullOrBlank()` whether a text is worth showing. That check only knows null, the empty string and whitespace. A zero-width non-joiner or a zero-width space is not whitespace to Kotlin, so a string made of such characters passes as real content and is returned unchanged. The row then has a text that draws nothing, and the fallback that exists for this situation never runs.

The preview is the most exposed. Marketing mail commonly pads its preview with a repeated pair of zero-width non-joiner and non-breaking space, so that the body does not leak into the inbox line. If a snippet is cut from such a mail, it can be nothing but padding. For the snippet "\u200C\u00A0\u200C\u00A0", the present condition `!thread.latestMessage?.messageSnippet.isNullOrBlank()` is true because of the first character, and the four invisible characters become the preview. The string `inbox_no_message_preview` would have been the right answer.

For a survey response the same input hides more. The description of the source is the second choice in `messagePreview`, and it is only reached when the snippet counts as blank. An invisible snippet therefore suppresses a description that could be perfectly readable. In `name` it is similar: an invisible `fullName` wins over the phone number and the email, so the user cannot tell who wrote.

The second half of the problem is text that does have content. The getters return it raw, so a subject such as "\n  Your order\n\thas shipped " keeps its leading line break, its tab and its trailing space. The view holder puts these strings straight into text views. If a view is limited to one or two lines, which is probable for a list row, a leading line break can push the words out of sight. The wanted value is "Your order has shipped".

Both halves come down to one question, namely what is left of a text once everything that draws nothing useful is taken away. I want a single function that answers it, `toRowText()`, returning null when nothing visible remains and the tidied text otherwise. With a nullable result the fallbacks become plain elvis chains. The check and the value then cannot drift apart, and the `!!` after each check is no longer needed.

The obvious shortcut is to delete every zero-width character and then call `isNullOrBlank()` as before. That would damage real text. A zero-width joiner holds a family emoji together, and without it the emoji falls apart into separate people. Persian uses the zero-width non-joiner inside ordinary words, and removing it changes how the letters connect. So these characters can only be dropped where they are padding.

My rule is that a gap begins at a whitespace character and continues over any further whitespace and zero-width characters. A gap between visible parts becomes one space, and a gap at the start or the end disappears. A zero-width character directly after a letter or an emoji is not in a gap, so it stays. With "Sale ends today \u200C\u00A0\u200C\u00A0", the gap starts at the space after "today" and runs to the end, and the result is "Sale ends today".

One consequence is that padding which directly follows a letter, with no space before it, leaves one zero-width character at the end of the text. It takes no room and draws nothing, so I accept it. The alternative of trimming zero-width characters from the end as well would also strip a joiner that deliberately shapes the last letter in Arabic script.

Direction marks need separate treatment. A right-to-left mark is invisible, so a text made only of such marks must count as empty. But next to visible text it can decide how a line is laid out, even when it follows a space. I therefore keep two sets, `ZERO_WIDTH_CHARS` and `DIRECTION_MARKS`. Both are ignored when I look for something visible, and only the first can be swallowed by a gap.

I considered a regular expression for the gaps, but `\s` does not mean the same thing everywhere. On a desktop JVM it leaves out the non-breaking space by default, while Android's engine includes it, so a local unit test could disagree with a device. Kotlin's `Char.isWhitespace()` includes the non-breaking space, and it is the same notion of whitespace that `isNullOrBlank()` uses. A short loop over the characters is also easier to read than a character class full of escapes.

In `name` the order of the fallbacks has to stay: full name, then the phone number for SMS threads, then email, then `inbox_unknown_contact`. The phone step moves into a small private function, so that it can return null and take its place in the chain. Its conditions stay the same, including the blank check on `smsPhone`, and it still returns `formattedPhoneNumber.toString()`. I do not tidy that number, since its spacing is the formatter's business.

In `messagePreview` the description must remain limited to survey responses. I keep this with `takeIf { isSurveyResponse }` on the tidied description, so a thread from another source still goes on to the placeholder. The comments on `name` and `messagePreview` speak of non-blank values, which would no longer describe the test, so they have to talk about visible text instead. All three public getters keep their signatures, and the view holder can go on binding their results as it does today.

The cost is small. Each getter makes at most two passes over a text it uses, and it does so each time a row is bound. Names, subjects and snippets are short, so I see no reason to store the results. Storing them would also raise the question of where they belong in a data class. The scan works on single UTF-16 units, which is safe here because none of the listed characters needs a surrogate pair.

Tests should pin down the padding-only snippet with and without a survey description, and a padding-only `fullName` on an SMS thread, which has to yield the phone number. They should also cover the subject with line breaks from above. Just as important are the cases that must come through unchanged: an emoji joined with "\u200D", a Persian word with "\u200C" inside it, and a text that begins with "\u200F". An ordinary subject with single spaces should come back exactly as it went in.

@@ -4,6 +4,8 @@
  * between two variants. The name, subject, timestamp and preview each fall back through
  * alternatives, ending in a placeholder string or an empty one. The metadata method joins the
  * medium, the source type and, optionally, the status into one formatted label.
+ * Names, emails, subjects and previews are tidied for the row first, and a text with nothing
+ * visible in it counts as missing.
  */
 package com.meltetec.android.mcm.ui.inbox.threadsoverview
 
@@ -17,6 +19,27 @@
 import com.meltetec.android.mcm.ui.inbox.R
 import com.meltetec.android.uicomponents.R.style
 
+/**
+ * Characters without a width of their own. Mail senders repeat them to pad out a preview, but
+ * inside a word or an emoji sequence they affect how the neighbouring characters are drawn.
+ */
+private const val ZERO_WIDTH_CHARS =
+  "\u00AD" + // soft hyphen
+    "\u034F" + // combining grapheme joiner
+    "\u200B" + // zero-width space
+    "\u200C" + // zero-width non-joiner
+    "\u200D" + // zero-width joiner
+    "\u2060" + // word joiner
+    "\uFEFF" // zero-width no-break space
+
+/**
+ * Invisible characters that set the direction of the text next to them.
+ */
+private const val DIRECTION_MARKS =
+  "\u061C\u200E\u200F" + // single marks
+    "\u202A\u202B\u202C\u202D\u202E" + // embeddings and overrides
+    "\u2066\u2067\u2068\u2069" // isolates
+
 data class InboxThreadUiItem(
   val thread: InboxThread,
   var isSelected: Boolean = false,
@@ -68,27 +91,27 @@
   fun contact() = thread.contact
 
   /**
-   * Fallback order: a non-blank full name, then the formatted phone number for SMS threads with a
-   * non-blank smsPhone, then a non-blank email, then the unknown-contact string. An SMS thread
-   * whose contact has neither a name nor an smsPhone falls through to the email check.
+   * Fallback order: a full name with visible text, then the formatted phone number for SMS threads
+   * with a non-blank smsPhone, then an email with visible text, then the unknown-contact string.
+   * An SMS thread whose contact has neither a name nor an smsPhone falls through to the email
+   * check.
    */
   fun name(context: Context): String {
-    return when {
-      !contact()?.fullName.isNullOrBlank() -> contact()?.fullName!!
-      thread.medium == ThreadMedium.SMS && !contact()?.smsPhone.isNullOrBlank() -> {
-        contact()?.formattedPhoneNumber.toString()
-      }
-      !contact()?.email.isNullOrBlank() -> contact()?.email!!
-      else -> context.getString(R.string.inbox_unknown_contact)
-    }
+    return contact()?.fullName.toRowText()
+      ?: smsPhoneNumber()
+      ?: contact()?.email.toRowText()
+      ?: context.getString(R.string.inbox_unknown_contact)
+  }
+
+  private fun smsPhoneNumber(): String? {
+    if (thread.medium != ThreadMedium.SMS || contact()?.smsPhone.isNullOrBlank()) {
+      return null
+    }
+    return contact()?.formattedPhoneNumber.toString()
   }
 
   fun subject(context: Context): String {
-    return if (!thread.subject.isNullOrBlank()) {
-      thread.subject!!
-    } else {
-      context.getString(R.string.inbox_no_subject)
-    }
+    return thread.subject.toRowText() ?: context.getString(R.string.inbox_no_subject)
   }
 
   /**
@@ -115,16 +138,12 @@
 
   /**
    * The source description is used only for survey responses, and only when the latest message has
-   * no non-blank snippet.
+   * no snippet with visible text.
    */
   fun messagePreview(context: Context): String {
-    return when {
-      !thread.latestMessage?.messageSnippet.isNullOrBlank() ->
-        thread.latestMessage?.messageSnippet!!
-      isSurveyResponse && !thread.source?.description.isNullOrBlank() ->
-        thread.source?.description!!
-      else -> context.getString(R.string.inbox_no_message_preview)
-    }
+    return thread.latestMessage?.messageSnippet.toRowText()
+      ?: thread.source?.description.toRowText()?.takeIf { isSurveyResponse }
+      ?: context.getString(R.string.inbox_no_message_preview)
   }
 
   fun threadMedium(context: Context): String {
@@ -184,3 +203,34 @@
     }
   }
 }
+
+/**
+ * Returns the text as a row should show it, or null when nothing in it is visible. A gap starts at
+ * a whitespace character and takes in the whitespace and zero-width characters that follow. Gaps
+ * become a single space, or nothing at either end of the text. Zero-width characters outside a gap
+ * are kept, because joined emoji and some scripts depend on them.
+ */
+private fun String?.toRowText(): String? {
+  if (this == null || this.none { it.isVisible() }) {
+    return null
+  }
+
+  val rowText = StringBuilder(this.length)
+  var inGap = false
+  for (char in this) {
+    if (char.isWhitespace()) {
+      inGap = true
+    } else if (!inGap || char !in ZERO_WIDTH_CHARS) {
+      if (inGap && rowText.isNotEmpty()) {
+        rowText.append(' ')
+      }
+      rowText.append(char)
+      inGap = false
+    }
+  }
+  return rowText.toString()
+}
+
+private fun Char.isVisible(): Boolean {
+  return !isWhitespace() && this !in ZERO_WIDTH_CHARS && this !in DIRECTION_MARKS
+}
